The match list screen polls for matches in play on a fixed rhythm that ignores what the user is doing. After switching tabs, the newly shown tab waits for the rest of the interval before it gets live data. When the socket drops or connects, the new polling interval only counts after the poll already queued. A hidden screen keeps polling. We want a newly selected tab refreshed promptly without a request per swipe, interval changes honoured at once, and no polling while hidden, with a fresh poll when shown again. An older response must never overwrite a newer one.

The polling on this screen is one runnable that reposts itself. onResume posts it, onPause removes it, and each run asks for the playing matches and then queues the next run mRefreshRate ms later. That delay is fixed when the run is queued. Nothing that happens afterwards, short of a pause, can move it, and all the weaknesses I want to address come from that.

The tab change is the most visible one. The class comment says that both polling and socket messages go to the current page, so a page that was not current when a response arrived did not receive it. onPageSelected reports the stay, stores the position and sends the click event, but does nothing about live data. Unless a socket message happens to come in, the newly selected tab keeps what it had until the queued run fires.

Take an interval of 30000 ms, a poll sent at 1000 ms on the handler's clock, and a tab selected at 5000 ms. Under the present lines the next request goes out at 31000 ms, so the new tab may sit for 26 seconds without polled data. I want that request to go out at 5000 ms, with the regular rhythm continuing from there, so the one after it is due at 35000 ms.

The interval change has the same cause. Socket callbacks switch between two settings through setRefreshRate, which only assigns the field. With the same poll at 1000 ms, suppose the socket closes at 6000 ms and the interval falls from 30000 to 10000. Today the queued run still waits until 31000 ms, precisely when the socket no longer delivers anything. Measured from the last poll, the new interval makes it due at 11000 ms. If the socket closes at 20000 ms instead, the poll is already overdue and goes out at once.

The opposite direction changes too, and I accept it deliberately. If the interval grows from 10000 to 30000 three seconds after a poll, the run due at 11000 ms moves to 31000 ms. That is what the longer setting means while the socket carries the same data, and it is more consistent than honouring the old interval one last time.

The third gap is onHiddenChanged, which only logs. A fragment that is hidden but whose activity stays in front is still resumed, so its runnable keeps requesting data for pages nobody sees. The host activity probably switches screens by hiding and showing fragments, though that still has to be checked. The behaviour is right either way, because without hide calls the new branch never runs.

I considered keeping the last response and handing it to the newly selected page. It would be instant, but the stored list can be almost a full interval old, and the page may have loaded fresher scores of its own in the meantime. Socket messages would also have to be stored and merged with it. Asking the endpoint again avoids both problems and uses the path that already exists.

Simply posting the runnable on every page change is too eager, because somebody flicking through five tabs would fire five requests. I therefore keep a minimum gap of 2000 ms from the last poll. A tab selected 500 ms after a poll waits another 1500 ms, and further swipes in that time compute the same due moment, so they share one request. The gap is also capped by the interval, so a one-second setting is never slowed down by a tab change.

All of this fits one small scheduler that remembers when it last polled and derives the next due time from that. Tab selection marks the next poll as wanted soon, and an interval change just asks for the due time to be worked out again. Because the mark survives until a poll runs, a socket event landing between a swipe and its poll cannot push that poll back to the full interval. Repeating the calculation with nothing changed gives the same moment, so setRefreshRate need not compare the old value with the new.

Starting needs its own state. On resume or on being shown, the first poll should go out immediately, as it does on resume today. Until it has run there is no last poll to measure from, so I use -1 as the marker and let recalculation do nothing in that phase. Otherwise the setup of the interval, or a tab selected at the same moment, could displace the immediate run. Stopping returns early when nothing is active, which also keeps a hide that comes very early in the fragment's life away from the handler.

For the clock I take SystemClock.uptimeMillis, the base the handler uses for its delays. System.currentTimeMillis would let a change of the device's time stretch or cut the wait. Socket callbacks may also arrive on a thread other than the main one, so setRefreshRate posts the recalculation to the main handler. The scheduler's fields are then only touched there. I keep a null check on the handler at that point, as the present runnable has one too.

Closer polls make one existing weakness more likely. Responses are applied in the order they arrive, so if the request from 1000 ms answers after the one from 3000 ms, older scores replace newer ones. I number the requests and accept a response only if its number is above the last one applied. A failed request never moves that mark, so the next successful one is still taken. Socket messages carry no such number and stay outside this rule.

The public surface keeps its shape: both setRefreshRate forms and onPageSelected have the same signatures. MainActivity creates the fragment from a tab id or a league id and moves it with setPageTabId, and all of that continues to work. When such a call leads to a page change while the screen is active, it now also brings the next poll forward. If the screen is hidden at that moment, nothing is queued, and the poll on being shown serves whichever tab is current by then. The class comment has to mention the hidden state and the earlier poll, since it currently ties polling to being resumed alone.

Tests should pin down due times with a controlled clock: 5000 for the late swipe, 3000 for a swipe at 1500, and 11000 for the closed socket. They should check that several quick swipes yield one request and that hiding leaves nothing queued. Showing a resumed screen should poll at once, while resuming a hidden one should not poll at all. The last case delivers response two before response one and expects the first to be ignored.

@@ -2,8 +2,9 @@
  * Shows the match list screen: a pager of tournament tabs with a tab indicator and a title bar
  * avatar, and it keeps the visible tab fed with data on matches being played. Tabs come from a
  * shared in-memory cache, then the database, then built-in defaults; the start tab comes from a
- * tab id argument or else from a saved menu position. While the fragment is resumed, a runnable on
- * the main handler polls the playing-matches endpoint every mRefreshRate ms. Socket messages on
+ * tab id argument or else from a saved menu position. While the fragment is resumed and not hidden,
+ * mPoller asks the playing-matches endpoint every mRefreshRate ms on the main handler, and sooner
+ * after a tab change or when the interval gets shorter. Socket messages on
  * "sl_match_score_change" carry the same data, and both sources pass through updatePlayingData to
  * the current page. Socket connect, close and failure callbacks switch the polling interval
  * between the socket setting and the standalone setting.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +101,14 @@
      * Poll interval in ms; 10000 until setRefreshRate picks a value from the socket state.
      */
     private int mRefreshRate = 10000;// 刷新时间
+    /**
+     * Shortest gap in ms between two polls when a tab change asks for an early one.
+     */
+    private static final int MIN_POLL_GAP = 2000;
+    /**
+     * Number of the newest poll request whose response was applied; 0 before the first one.
+     */
+    private int mAppliedRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -270,15 +280,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // Posting at once starts the poll chain on every resume; onPause removes it so nothing is
-        // polled while paused.
-        mMainHandler.post(mMatchRunnable);
+        // Polls at once on every resume, unless the fragment is hidden; then onHiddenChanged starts
+        // the polling later. onPause stops it so nothing is polled while paused.
+        if (!isHidden()) {
+            mPoller.start();
+        }
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        mMainHandler.removeCallbacks(mMatchRunnable);
+        mPoller.stop();
         super.onPause();
     }
 
@@ -293,30 +305,91 @@
         SocketManager.getInstance().removeConnectionCallback(this);
     }
 
-    private Runnable mMatchRunnable = new Runnable() {
+    private final PlayingPoller mPoller = new PlayingPoller();
+
+    /**
+     * Moves the queued poll after an interval change; runs on the main handler.
+     */
+    private final Runnable mRescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPoller.schedule();
+        }
+    };
+
+    /**
+     * Decides when the playing matches are requested next. Used on the main thread only; at most
+     * one run is queued at any time.
+     */
+    private class PlayingPoller implements Runnable {
+        private boolean mActive;
+        /**
+         * Uptime of the last poll in ms; -1 from start() until its first poll has run.
+         */
+        private long mLastPollTime = -1;
+        /**
+         * Set by a tab change and kept until the next poll runs.
+         */
+        private boolean mPollSoon;
+        private int mSentRequests;
+
+        void start() {
+            mActive = true;
+            mLastPollTime = -1;
+            mPollSoon = false;
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        void stop() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        void pollSoon() {
+            mPollSoon = true;
+            schedule();
+        }
+
+        /**
+         * Queues the next run, measured from the last poll; an overdue run is queued at once.
+         */
+        void schedule() {
+            // Before the first poll the immediate run from start() is still queued and stays.
+            if (!mActive || mLastPollTime < 0) {
+                return;
+            }
+            long gap = mPollSoon ? Math.min(MIN_POLL_GAP, mRefreshRate) : mRefreshRate;
+            long delay = Math.max(0, mLastPollTime + gap - SystemClock.uptimeMillis());
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
             // Ends the chain once the fragment has no activity, since no repost happens then.
-            if (mMainHandler == null || getActivity() == null) {
+            if (!mActive || mMainHandler == null || getActivity() == null) {
                 return;
             }
-            // Removing queued copies first keeps a single chain even when onResume posts while a
-            // delayed run is still pending.
-            mMainHandler.removeCallbacks(mMatchRunnable);
-                requestMatchInfo();//请求比赛轮询
-            // The interval is read at repost time, so a change from setRefreshRate applies from
-            // the next poll: with a socket interval of 15 s the next run comes 15000 ms later.
-            mMainHandler.postDelayed(mMatchRunnable, mRefreshRate);
-        }
-    };
-
-    private void requestMatchInfo() {// 获取正在比赛的比赛，更新数据
+            mLastPollTime = SystemClock.uptimeMillis();
+            mPollSoon = false;
+            requestMatchInfo(++mSentRequests);//请求比赛轮询
+            schedule();
+        }
+    }
+
+    private void requestMatchInfo(final int number) {// 获取正在比赛的比赛，更新数据
         GsonRequest request = new GsonRequest<>(AppGlobals.ApiUrls.sportDataHost + "/sd/biz/live/playing?platform=android&version=" + AppGlobals.Config.cacheMode,
                 JsonTypeReferences.matchListType(), getHeader(), new Response.Listener<List<MatchEntity>>() {
             @Override
             public void onResponse(List<MatchEntity> data) {
-                // Responses arriving after the fragment is detached are dropped.
-                if (!isFragmentDetached() && data != null) {
+                // Responses arriving after the fragment is detached are dropped, and so are those
+                // overtaken by the response to a later request.
+                if (!isFragmentDetached() && data != null && number > mAppliedRequest) {
+                    mAppliedRequest = number;
                     updatePlayingData(data);
                 }
             }
@@ -350,6 +423,8 @@
         // Reported before mCurrentPosition changes, so the stay is credited to the tab being left.
         reportStay();
         mCurrentPosition = position;
+        // Earlier responses went to the tab being left, so the new one gets an early poll.
+        mPoller.pollSoon();
         // The event name is 1-based: position 0 sends "live_top_tab_show_1".
         MobclickAgent.onEvent(AppCore.getApplication(), "live_top_tab_show_"+(position+1));
         SensorsTracker.trackClick(StatEvent.fromPage(getMyself()).markClick().withElementName("livetab").withElementId(null).withIndex(mCurrentPosition).withPageId(null));
@@ -393,6 +468,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger2.log("hidden---hhh",(Object) ("刷新---比赛--"+hidden));
+        // A hidden fragment stays resumed, so polling has to be stopped and restarted here too.
+        if (hidden) {
+            mPoller.stop();
+        } else if (isResumed()) {
+            mPoller.start();
+        }
     }
 
 
@@ -451,6 +532,12 @@
             }else {
                 mRefreshRate = 10000;
             }
+        }
+        // Applies the interval to the poll already queued; posted because socket callbacks may
+        // come from another thread.
+        if (mMainHandler != null)
+        {
+            mMainHandler.post(mRescheduleRunnable);
         }
     }
 
